The ask list shows bounties only in the order they were handed over, so someone who wants to answer the best-paid questions first has to scroll through everything. Let the screen that owns the list ask for the largest bounty first, switch back to the received order at any time without supplying the items again, and find out which order is active. The received order stays the default, and the choice survives a refresh. A tap on reply while the rows are being redrawn must never open the dialog for a different question; ignoring that tap is fine.

The adapter keeps one list, and refreshDatas clears it, copies the argument in and calls notifyDataSetChanged. Row order is therefore whatever order the argument had. Nothing here lets the owning screen ask for another one, although every Bounty carries an amount and that amount is probably what a person willing to answer looks at first.

A screen could sort its own list and call refreshDatas again, but then it has to keep an untouched copy to get back to the received order, and it has to repeat the sort for every new batch. The adapter already owns a private copy of the items, so ordering fits here: the screen states a preference once and goes on handing over items as they come.

Sorting the existing list in place is not enough, because the received order is lost as soon as the sort runs and switching the option off has nothing to go back to. I keep a second list, receivedDatas, which holds the items exactly as they arrive, and let datas remain the list in display order. Keeping the name datas for the displayed one means the code that looks up a Bounty by row position goes on using the right list. The cost is a second list of references, not a second set of Bounty objects.

One private method, showReceivedDatas, rebuilds datas from receivedDatas, sorts it if the option is on, and requests the redraw. Both refreshDatas and the new setter go through it, so there is no way to refresh and forget the order, or to change the order and forget the redraw. The setter returns early when the value is already in force, which spares a pointless redraw when a screen sets its preference repeatedly. A small getter lets a menu item or toggle reflect the current state.

Take three items A, B and C with amounts 500, 2000 and 500. Today refreshDatas shows them as A, B, C and there is no other possibility. With the option off, the new code copies them straight across and still shows A, B, C. With it on, the rows read B, A, C. Turning it off again rebuilds from receivedDatas and gives A, B, C once more.

The tie between A and C matters. Collections.sort is stable, and the comparator returns 0 for equal amounts, so questions with the same bounty keep their received order relative to each other. I compare with greater-than and less-than instead of subtracting, since a difference of two large amounts can overflow and turn the order round. It also leaves the comparator indifferent to whether the amount is an int or a long, and Collections.sort with an anonymous Comparator matches the anonymous listener style already used in the holder.

The reply button needs attention too. Its click handler looks up datas.get(getLayoutPosition()), and the layout position describes the last completed layout pass. Between notifyDataSetChanged and the next layout, the list has its new contents while the rows on screen still have their old positions. That gap already exists on a refresh, but reordering makes it easy to hit a wrong item that looks perfectly valid, since the list has the same length and the same questions in different places.

With the same three items, suppose the option is switched on and a tap on the first visible row, still A, is handled before the layout runs. getLayoutPosition gives 0, and datas.get(0) is now B, so the dialog would open with B's author and bounty ids under A's question. getAdapterPosition returns RecyclerView.NO_POSITION in that state, because a full data change invalidates the position until the rows are laid out again. The handler then returns and no dialog opens. On a settled list both calls give the same number, so ordinary taps behave as they do today.

Remembering the Bounty in the holder at bind time would be another way to close the gap, but the present comment makes a point of reading the position at click time so that a moved row uses its current item. Staying with a position lookup keeps that intent and needs only the check for a missing position. I do the check before building the DialogCreator, so an ignored tap creates nothing.

One existing behaviour needs care in refreshDatas. Its comment says a null argument throws after the clear has already happened, and I want that to remain true. So refreshDatas clears both lists before it copies from the argument, even though showReceivedDatas clears datas again a moment later. Without the first clear, a null argument would leave the old items in datas while receivedDatas is empty, and the two lists would disagree.

For existing use nothing has to change. The ask fragment creates the adapter with its activity and passes its items to refreshDatas, and both calls keep their signatures and, with the option off by default, their row order. Giving people a control for the new order is a separate step in that screen. Since a reorder is announced as a full data change, the screen may also want to scroll back to the top when it switches; I leave that to it, because the adapter holds no reference to the RecyclerView. The comments describing a single list and a layout position stop being accurate, so they are brought into line.

A test should pin down the default order, the descending order, equal amounts staying in received order, and the return to the received order after switching off. It should also check that a refresh made while the option is on comes out sorted, that the list passed in is not itself reordered, and that setting the same value twice notifies only once. The tap in the gap before layout is worth a test on a device or emulator: switch the order, click a holder's reply button before the next layout pass, and expect no dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows Bounty items in a RecyclerView, one item_ask_me row each, all drawn from a single internal
- * list. refreshDatas swaps the list's contents and redraws. onBindViewHolder fills a row's avatar,
- * name, date, amount and text from the Bounty at its position. Each holder's reply button reads
- * the Bounty at the row's current layout position from that same list. It then opens a reply
+ * Shows Bounty items in a RecyclerView, one item_ask_me row each, all drawn from one displayed
+ * list. refreshDatas swaps the items and redraws. Rows follow the order received, or run from the
+ * largest bounty down once setHighestBountyFirst(true) is called. onBindViewHolder fills a row's
+ * avatar, name, date, amount and text from the Bounty at its position. Each holder's reply button
+ * reads the Bounty at the row's current adapter position from that same list. It then opens a reply
  * dialog with the author and bounty ids, the avatar and the nickname. The holder is an inner class
  * so it can reach the adapter's context and list.
  */
@@ -25,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.evvera.android.bu.R;
@@ -33,11 +36,32 @@
 
 public class AskAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Equal amounts compare as 0, so a stable sort leaves them in the order received.
+     */
+    private static final Comparator<Bounty> HIGHEST_BOUNTY_FIRST = new Comparator<Bounty>() {
+        @Override
+        public int compare(Bounty left, Bounty right) {
+            if (left.getBountyAmount() > right.getBountyAmount()) {
+                return -1;
+            }
+            if (left.getBountyAmount() < right.getBountyAmount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Filled only by refreshDatas, so the adapter starts empty and getItemCount is zero until the
-     * first refresh.
+     * The items in the order refreshDatas received them, kept so that order can be restored.
+     */
+    private List<Bounty> receivedDatas = new ArrayList<>();
+    private boolean highestBountyFirst = false;
+    /**
+     * The items in the order shown; every row position indexes this list. Filled only from
+     * receivedDatas, so the adapter starts empty and getItemCount is zero until the first refresh.
      */
     private List<Bounty> datas = new ArrayList<>();
 
@@ -73,13 +97,42 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared, then refilled from the argument. A null
-     * argument throws after the clear has already happened.
+     * Replaces rather than appends: both lists are cleared, then refilled from the argument in the
+     * chosen order. A null argument throws after the clear has already happened.
      */
     public void refreshDatas(List<Bounty> datas){
+        this.receivedDatas.clear();
         this.datas.clear();
-        this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        this.receivedDatas.addAll(datas);
+        showReceivedDatas();
+    }
+
+    /**
+     * Chooses between the largest bounty first and the order received, which is the default. The
+     * choice applies to the items already shown and to every later refresh.
+     */
+    public void setHighestBountyFirst(boolean highestBountyFirst) {
+        if (this.highestBountyFirst == highestBountyFirst) {
+            return;
+        }
+        this.highestBountyFirst = highestBountyFirst;
+        showReceivedDatas();
+    }
+
+    public boolean isHighestBountyFirst() {
+        return highestBountyFirst;
+    }
+
+    /**
+     * Rebuilds the displayed list from the received one in the chosen order and redraws.
+     */
+    private void showReceivedDatas() {
+        datas.clear();
+        datas.addAll(receivedDatas);
+        if (highestBountyFirst) {
+            Collections.sort(datas, HIGHEST_BOUNTY_FIRST);
+        }
+        notifyDataSetChanged();
     }
 
     public class AskViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +159,15 @@
             btnReplyQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so a row that moved since binding still
+                    // opens the dialog for its current Bounty. Once a redraw is requested there is
+                    // no position until the next layout, and a tap in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ViewUtils.DialogCreator creator = new ViewUtils.DialogCreator(context);
-                    // The position is read at click time, so a row that moved since binding still
-                    // opens the dialog for its current Bounty.
-                    Bounty itemData = datas.get(getLayoutPosition());
+                    Bounty itemData = datas.get(position);
                     creator.showReplyQuestion(itemData.getAuthor().getID(),
                             itemData.getID(),
                             itemData.getAuthor().getAvatar(),
